The map helper that taps a marker by title quietly does nothing when no marker has that title. A test then fails later with a confusing message, or passes on a screen where nothing was selected. The map tab test also cannot tell the hotel and food overlays apart, because both hold 13 markers. Selection should fail loudly, and the tab switch should be checked by what the markers are.

Today `select` walks the first itemized overlay and calls `selectMarker` on every item whose title equals the one asked for, then settles the backend. Its own comment says that if nothing matches, nothing is selected and the method does not fail. A misspelt title or a marker set that has changed leaves the test to run on. The next check is the visibility of `R.id.tipTool` or `text(screen, R.id.tip_title)`, or a tap on `btn_add` with no marker chosen, and that is where it trips. The failure then points at the tip or the stored journey rather than at the missing marker. The `row` helper already handles this case better: on a miss it throws an `AssertionError` that lists every row text. I want `select` to do the same, with the marker titles the overlay actually holds.

To do that I need the titles as a list. So I add a small static helper next to `markers` that reads `getItem(i).getTitle()` for each index, which is the same call `select` already makes. `select` keeps selecting every matching marker and notes whether any matched. If none did, it throws "no marker X in [...]" before settling. I keep the existing behaviour of selecting all matches instead of stopping at the first, because nothing asks for a change there.

The same helper fixes the second weakness. In `map_hotelsFoodAndSpotsOfTheCity_tipAndNavigationChooser`, the hotel tab and the food tab both assert `13` markers. If the food tab failed to reload the overlay and left the hotels in place, the count would still be 13 and the test would pass. The comment above says each tab reloads the overlay, but only the title bar text backs that up. From the other tests I know some of what each overlay holds. The current city's hotel map holds "东京站酒店", which `bookmark_placePutIntoAPickedJourneyOfTheCountry` selects. Its food map holds "数寄屋桥寿司", which `bookmark_togglesAPlaceOutOfAndIntoTheUndeterminedPlaces` selects. So after the hotel load I check that the hotel is among the titles. After the switch to food I check that the restaurant is there and the hotel is gone, and I put the title list in the failure message.

Every existing call to `select` is followed by something that depends on the selection taking effect. That covers the tip title checks and the bookmark tests that store 101, 208 or 301. So each of them already names a marker that exists, and the stricter helper should not break any. Take `select(screen, "东京塔")` on the scenic tab: today it selects the tower and the tip shows "东京塔", and afterwards it does exactly the same. A call like `select(screen, "东京铁塔")` today returns silently. The test then runs on to `assertEquals(View.VISIBLE, screen.findViewById(R.id.tipTool).getVisibility())` and `assertEquals("东京塔", text(screen, R.id.tip_title))`, far from the missing marker. Afterwards it throws "no marker 东京铁塔 in [...]" with the real titles listed.

I also fix the `select` comment, which would otherwise still promise that a miss is harmless. No other part of the file needs to change. `List` and `ArrayList` are already imported.

@@ -424,12 +424,26 @@
         return ((MapView) map.findViewById(R.id.map)).getItemizedOverlays().get(0);
     }
 
+    /** The titles of the map's markers, in overlay order. */
+    static List<String> markerTitles(Activity map) {
+        ItemizedIconOverlay markers = markers(map);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) titles.add(markers.getItem(i).getTitle());
+        return titles;
+    }
+
     /** Taps the marker of that title, as the map's marker tap does. */
     static void select(Activity map, String title) {
         ItemizedIconOverlay markers = markers(map);
         // Every marker whose title matches is selected the way a tap on it would be. If none
-        // matches, nothing is selected and the method does not fail.
-        for (int i = 0; i < markers.size(); i++) if (title.equals(markers.getItem(i).getTitle())) ((MapView) map.findViewById(R.id.map)).selectMarker(markers.getItem(i));
+        // matches, the method fails at once and lists the titles the overlay holds, as `row` does
+        // for rows.
+        boolean found = false;
+        for (int i = 0; i < markers.size(); i++) if (title.equals(markers.getItem(i).getTitle())) {
+            ((MapView) map.findViewById(R.id.map)).selectMarker(markers.getItem(i));
+            found = true;
+        }
+        if (!found) throw new AssertionError("no marker " + title + " in " + markerTitles(map));
         TestBackend.settle();
     }
 
@@ -440,9 +454,14 @@
         // The hotel, food and scenic tabs each reload the overlay for the current city: 13 hotels,
         // 13 restaurants, more than 11 spots.
         assertEquals(13, markers(screen).size());
+        // Hotels and restaurants both count 13, so the count alone cannot tell the tabs apart. The
+        // titles show that the overlay really holds the other kind after the switch.
+        assertTrue(markerTitles(screen).toString(), markerTitles(screen).contains("东京站酒店"));
         tap(screen, R.id.btn_tab_bottom_food);
         assertEquals("美食交通", text(screen, R.id.txt_top_bar_title));
         assertEquals(13, markers(screen).size());
+        List<String> food = markerTitles(screen);
+        assertTrue(food.toString(), food.contains("数寄屋桥寿司") && !food.contains("东京站酒店"));
         tap(screen, R.id.btn_tab_bottom_scenic);
         assertTrue(markers(screen).size() > 11);
 
